Periodic Mojio syncing stops as soon as any activity detaches, even when another activity is still attached. When one screen replaces another, a late detach from the old screen can leave the new one with stale data. Syncing should go on while any activity is attached, at the frequency the most recently attached one asked for, and stop once the last one detaches.

The service has one `syncRunnable`, and both `attach` and `detach` act on it without regard to who asked for it. `attach` calls `detach(activity)`, sets `writingFrequencyMs` and posts the runnable. `detach` calls `removeCallbacks(syncRunnable)` for whatever activity it receives. The only thing kept per activity is its membership in `listeners`, and only when it is a `NetworkErrorListener`, so `detach` cannot tell whether another activity still relies on the loop. Android runs the new activity's `onStart` before the old one's `onStop`, so a caller that attaches and detaches in those callbacks hits exactly this order. Whether the callers use those callbacks still has to be checked.

Take activity A attached at 5000 ms, then B attached at 10000 ms, then A detached. At present the last call removes the pending post, and B gets no periodic sync until something attaches again. With the new code that call only forgets A, and the 10000 ms loop goes on with its pending post untouched. If B detaches instead while A is still attached, the present code again stops everything, whereas the new code restarts the loop at 5000 ms, with the first run 5000 ms after that detach.

I keep the requested frequency for each activity in a `LinkedHashMap`, because its insertion order tells me which attach came last. Running at the shortest requested frequency would be another option, but the present rule is that a later attach replaces the schedule: 5000 ms followed by 10000 ms gives one loop at 10000 ms. I want to preserve that rule. A plain counter of attachments would not do either, since it could not restore A's frequency and would miscount an activity that attaches twice.

Re-attaching needs care, because writing to an existing key in a `LinkedHashMap` leaves it in its old position. `attach` therefore removes the entry before inserting it, so that the activity becomes the latest. Both paths that start the loop go through one helper that first removes any pending post, so there is never a second loop. `attach` no longer has to call `detach`; adding the same activity to the `listeners` set again has no effect. The map holds activities strongly, as `listeners` already does, so `onDestroy` clears both. One side effect is that a `detach` arriving after `onDestroy` finds no entry and no longer reaches `handler!!`, which is null by then.

An activity that never detaches now keeps the loop running even after others have detached, until the service is destroyed. Callers probably pair the two calls already, but that is worth checking. Tests should pin down both detach orders for A and B, that detaching the last activity leaves nothing posted, that attaching one activity twice gives a single loop at the second frequency, and that detaching an activity that was never attached leaves a running loop alone.

@@ -65,15 +65,19 @@
     private lateinit var syncRunnable: SyncRunnable
     private lateinit var delayedStopServiceRunnable: DelayedStopServiceRunnable
     private var listeners: MutableSet<NetworkErrorListener>? = null
+    /**
+     * Frequency requested by each attached activity, in attach order; the last entry sets the pace
+     * of the shared SyncRunnable.
+     */
+    private val attachedFrequencies = LinkedHashMap<Activity, Int>()
 
 
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
-        // Detaching first removes any pending post of the single shared SyncRunnable, so
-        // re-attaching replaces the schedule instead of adding a second loop; attaching at 5000 ms
-        // and then at 10000 ms leaves one loop every 10000 ms.
-        detach(activity)
-        syncRunnable.writingFrequencyMs = writingFrequencyMs
-        handler!!.postDelayed(syncRunnable, writingFrequencyMs.toLong())
+        // Removing first moves a re-attached activity to the end. The latest attach replaces the
+        // schedule; attaching at 5000 ms and then at 10000 ms leaves one loop every 10000 ms.
+        attachedFrequencies.remove(activity)
+        attachedFrequencies[activity] = writingFrequencyMs
+        scheduleSync(writingFrequencyMs)
         if (updateNow) {
             // sync(true) always polls REST, even with a connected WebSocket, because the
             // listener's sync(true) also calls pollAll.
@@ -85,12 +89,30 @@
     }
 
     override fun detach(activity: Activity) {
-        // The sync runnable is one shared instance, so this stops periodic syncing until the next
-        // attach.
-        handler!!.removeCallbacks(syncRunnable)
+        // Only the most recently attached activity drives the loop. When it leaves, the loop falls
+        // back to the latest remaining activity, or stops if there is none.
+        val drivesLoop = attachedFrequencies.keys.lastOrNull() === activity
+        attachedFrequencies.remove(activity)
+        if (drivesLoop) {
+            val nextFrequencyMs = attachedFrequencies.values.lastOrNull()
+            if (nextFrequencyMs != null) {
+                scheduleSync(nextFrequencyMs)
+            } else {
+                handler!!.removeCallbacks(syncRunnable)
+            }
+        }
         if (activity is NetworkErrorListener) {
             listeners!!.remove(activity)
         }
+    }
+
+    /**
+     * Replaces any pending post of the single shared SyncRunnable, so there is never a second loop.
+     */
+    private fun scheduleSync(frequencyMs: Int) {
+        handler!!.removeCallbacks(syncRunnable)
+        syncRunnable.writingFrequencyMs = frequencyMs
+        handler!!.postDelayed(syncRunnable, frequencyMs.toLong())
     }
 
     override fun restart() {
@@ -120,6 +142,7 @@
         handler!!.removeCallbacks(syncRunnable)
         this.handler = null
         listeners!!.clear()
+        attachedFrequencies.clear()
         Log.v(TAG, "Service stopped")
     }
 
